The contact detail screen shows each phone and mobile number, the website and the address as rows. A tap dials, sends an SMS or opens the site, but there is no way to copy any of these values. Someone who wants to paste a number into another app or share the address has to retype it, and the address row does not react to touch at all. A long press on any non-empty number, website or address row should copy its value to the clipboard, with a short confirmation. Tapping should keep working exactly as it does now.

Today every detail row in this activity offers exactly one action. Phone rows and the green call rows for mobiles get a CallNumberListener. Red SMS rows get a CallSmsListener. The website row gets a CallWebsiteListener. The address row only gets its text set, after the "آدرس: " label. None of the rows has a long-click listener, so a long press does nothing. The underlying values never leave this screen in a reusable form. That is a real gap for a contact screen: copying a number or an address is about as common as dialling it.

The activity already builds every row in one place, so the feature fits here naturally. A long-press listener can be attached right where each row gets its text and its click listener, inside the same branches that skip empty entries. The listener copies the value and shows a short toast. By returning true it consumes the long press, which means the normal tap action on the same row does not also fire. Tap behaviour stays untouched: every existing setOnClickListener call keeps its arguments and its position.

I want a single way to build these listeners rather than five anonymous classes scattered through onCreate. I'll add a small private factory that takes a label and a value and returns a View.OnLongClickListener. I'll also add a private helper that does the actual copying and shows the toast. The label only feeds the toast text, such as "شماره کپی شد" for a number or "آدرس کپی شد" for the address, so the user knows which kind of value landed on the clipboard. Both helpers are private, and no other class depends on new names. CallSmsListener and CallWebsiteListener keep receiving the same CallActivity, and nothing about their constructors changes.

Choosing the clipboard class takes some care. onCreate already branches on Build.VERSION_CODES.HONEYCOMB_MR2 and keeps an explicit path for older devices, so the activity clearly still targets pre-Honeycomb phones. The newer android.content.ClipboardManager only exists from API 11. The older android.text.ClipboardManager exists everywhere, and on newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it. Casting to android.text.ClipboardManager and calling setText therefore works on every level the activity runs on, without adding another version check. It is deprecated on newer APIs, but that only costs a compiler warning. A version-branching alternative would double the helper for no visible benefit to the user.

Which value should be copied? The rows carry Persian prefixes such as "تماس با " and "ارسال پیامک به ", and the website row carries "مشاهده وبسایت \n". Copying the view's text would drag those labels into the clipboard, which is useless for pasting into a dialler or browser. So the listener gets the raw entry instead: mainPhoneNumber, mainMobileNumber, websiteList or adressList. Each value is trimmed. That matters because the lists are split only on commas after the Arabic comma is normalised, and a list written as "0912111, 0935222" yields " 0935222" with a leading space. Under the present lines that row reads "تماس با  0935222" and a long press does nothing. Under the new lines the same long press puts "0935222", without the space, on the clipboard and shows "شماره کپی شد".

Empty entries need attention because the loops deliberately still add rows for them. An empty phone entry produces a row with no text or background that is still clickable. For an empty mobile entry, the call row added is a bare view without text. I attach the long-press listener only inside the existing !equals("") branches, so those blank rows get no copy action and can never put an empty string on the clipboard. One corner remains: an entry that consists only of spaces is not equal to "", so its row is shown and a long press copies an empty string. That matches how such an entry already dials nothing useful, and I don't want to change which rows appear. That belongs to a separate cleanup.

In the mobile loop a non-empty entry produces two rows, and both should copy the same number. The SMS row receives the listener right after its CallSmsListener. The call row receives it right after its padding is set, still inside the non-empty branch. The call row is first assigned a bare PersianTextView before the branch and then replaced inside it. Attaching the listener inside the branch guarantees it lands on the view that is actually shown with text, not on the discarded one.

For the website, the current code is a braceless if/else that sets the text or hides the row. I'll give the if branch braces so it can also attach the copy listener. The hidden branch stays as it is. The existing comment says the CallWebsiteListener is attached even when the row is hidden, and that remains true because that line is outside the branch. The address section has the same braceless shape and gets braces on its else branch. Its comment says the text is shown after a fixed label, and I'll extend it to say that a long press copies the address without the label. That keeps it accurate. The header comment at the top of the file calls the address row plain text, and that would now be misleading, so it gets a sentence about the long press too.

Two imports are needed: android.text.ClipboardManager and android.widget.Toast. Both come from the platform the file already builds against, and they slot alphabetically among the existing android imports. getSystemService and CLIPBOARD_SERVICE come from the Activity's Context, so nothing else is required.

Ordering and layout do not change. Rows are still inserted at index 0 in the same sequence, so phones still end up below mobiles in reverse order, and each mobile's call row still sits above its SMS row. Colours, padding, gravity, typeface and text sizes are untouched. The only observable differences are the long-press behaviour and the toast.

A test for this, most naturally an instrumentation test launching the activity with the four extras, should check several things. With phone "021-1, 021-2", mobile "0912", an empty website and address "خیابان", long-pressing the row for " 021-2" leaves "021-2" on the clipboard. Long-pressing either of the two mobile rows leaves "0912". The website row stays gone. Long-pressing the address row copies "خیابان" without the "آدرس: " prefix. It should also confirm that a long press does not start the dial or SMS intent, and that a plain tap on the same rows still does. An empty mobile entry, as in "0912,,0935", should produce a blank row with no copy action.

@@ -4,7 +4,8 @@
  * tappable text row inserted at the top of the contact_detail layout: phone rows dial through
  * CallNumberListener, and each mobile entry gets both an SMS row (CallSmsListener) and a call row.
  * The website row opens through CallWebsiteListener and the address row is plain text; either row
- * is hidden when its extra is empty.
+ * is hidden when its extra is empty. A long press on any non-empty number, website or address row
+ * copies its bare value (without the row's label) to the clipboard and confirms with a short toast.
  */
 package com.pridevia.childs.activities;
 
@@ -13,11 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevia.childs.R;
 import com.pridevia.childs.components.PersianTextView;
@@ -92,6 +95,8 @@
 				numberView.setText("تماس با " + mainPhoneNumber);
 				numberView.setBackgroundColor(Color.parseColor("#04AD2A"));//green item
 				numberView.setPadding(3, 3, 5, 3);
+				// A long press copies the number instead of dialling it.
+				numberView.setOnLongClickListener(createCopyListener("شماره", mainPhoneNumber.trim()));
 			}
 			
 			numberView.setGravity(Gravity.RIGHT);
@@ -143,6 +148,8 @@
 			numberView.setTextSize(15);
 			numberView.setTypeface(AppUtils.loadTypeface(this, "yekan") , Typeface.BOLD);
 			numberView.setOnClickListener(new CallSmsListener(this, mainMobileNumber));
+			// Both rows of a mobile entry copy the same number on a long press.
+			numberView.setOnLongClickListener(createCopyListener("شماره", mainMobileNumber.trim()));
 			mainDetailLayout.addView(numberView, 0);
 			
 			callSMSview = new PersianTextView(this);
@@ -152,6 +159,7 @@
 			callSMSview.setText("تماس با " + mainMobileNumber);
 			callSMSview.setBackgroundColor(Color.parseColor("#04AD2A"));//green item
 			callSMSview.setPadding(3, 3, 5, 3);
+			callSMSview.setOnLongClickListener(createCopyListener("شماره", mainMobileNumber.trim()));
 			}
 			
 			callSMSview.setGravity(Gravity.RIGHT);
@@ -173,7 +181,10 @@
 		//---------------------Address and Website Section:
 		
 		if (!websiteList.equals(""))
+		{
 			websiteView.setText("مشاهده وبسایت \n"+ websiteList);
+			websiteView.setOnLongClickListener(createCopyListener("وبسایت", websiteList.trim()));
+		}
 		else
 			websiteView.setVisibility(View.GONE);
 		
@@ -184,10 +195,41 @@
 		
 		
 		
-		// An empty address hides its row; otherwise the text is shown after a fixed label.
+		// An empty address hides its row; otherwise the text is shown after a fixed label and a
+		// long press copies the address itself, without the label.
 		if (adressList.equals(""))
 			addressView.setVisibility(View.GONE);
 		else
+		{
 			addressView.setText("آدرس: " +adressList);
+			addressView.setOnLongClickListener(createCopyListener("آدرس", adressList.trim()));
+		}
+	}
+	
+	/**
+	 * Builds a long-click listener that copies the given value to the clipboard. Returning true
+	 * consumes the long press, so the row's normal click action (dial, SMS or website) does not
+	 * also run.
+	 */
+	private View.OnLongClickListener createCopyListener(final String label, final String value)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(label, value);
+				return true;
+			}
+		};
+	}
+	
+	// android.text.ClipboardManager is used because it exists on every API level this activity
+	// supports; on newer devices the clipboard service is a subclass of it.
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
 	}
 }
